In the member centre, the order entries (awaiting payment, awaiting receipt, all orders), my coupons and my info open their screens even when nobody is logged in. A logged-out user then lands on a member-only screen with nothing to show for them. Only the avatar and name send a logged-out user to the login screen.

Tapping a member-only entry while logged out should lead to login first. After a successful login, the screen the user asked for should open on its own. If the login is abandoned, nothing more should open. Logged-in members should see no change.

Today `onClick` treats every entry the same way. It builds an Intent and calls `startActivity`. Only the `my_photo` and `account_name` case looks at `BaseApplication.getInstance().isLogined()`, and it starts `LoginActivity` when that is false. The three order cases open `OrderListActivity` with `filter_order_status` set to `pre_pay`, `pre_receive` or `all`, whoever is logged in. So do `MyCouponActivity` and `MyInfoActivity`.

The fragment already treats orders as member data. `initData` only calls `accountOrderView.getOrderCount()` when `loginMember` is non-null. So opening an order list for nobody is a gap, not a design choice. The coupon and info screens are per-member by their names, and they probably have nothing useful to show to a logged-out user either.

The wanted behaviour has two halves. The first is to route a logged-out tap on a member entry through login. The second is to open the requested screen afterwards, so the user does not have to tap again. The first half alone would be a one-line check per case. The second half needs the fragment to remember what was asked for across the trip to `LoginActivity`.

I considered hanging the follow-up on `onEventMainThread(Events.FinishLoginActivityEvent)`, since the fragment already listens for it. I would rather not depend on it. The event's exact timing and meaning are decided by whoever posts it, which is probably the login screen. It tells me nothing about a login that was abandoned, and a stale request could then fire on some later, unrelated login.

`onResume` is the cleaner anchor. The fragment resumes once the login screen is gone, whether the user logged in or backed out. At that moment `isLogined()` gives the answer directly. So I keep a `pendingTarget` Intent. In `onResume`, I take it, clear the field, and start it only if the member is now logged in. A cancelled login simply drops the request. Because the field is cleared on every resume, nothing can leak into a later login started from the avatar or from elsewhere.

The check itself goes into one helper, `startWithLogin(Intent)`. If the member is logged in, it calls `startActivity(target)` exactly as today. Otherwise it stores the target and starts `LoginActivity`. The three order cases are nearly identical blocks that differ only in the status string, so I fold them into `openOrderList(String status)`. It builds the same Intent with the same `filter_order_status` extra and the same `putExtras` bundle, then hands it to `startWithLogin`. The extra key and its three values stay exactly as they are, because `OrderListActivity` reads them.

The coupon and info cases also go through `startWithLogin`. Store location, online service, about and the service call stay as they are, since none of them is tied to a member. The avatar and name case also stays as it is. A plain tap there starts login with no pending screen, and any earlier request has already been cleared by the resume that preceded the tap.

Process death while the login screen is on top is the remaining hole. The fragment is re-created, and a field alone would be lost. An Intent is Parcelable, so `onSaveInstanceState` puts it under a fixed key when it is non-null. `onCreateView` reads it back from `savedInstanceState` before anything else uses it. When only the view is rebuilt and the fragment instance survives, `savedInstanceState` is null and the field keeps its value, so the restore must not clear it.

The key is private to the fragment. It never reaches a server or stored data beyond the framework's own saved state.

Here are two concrete runs. First, a logged-out user taps `account_order_all`. Today `OrderListActivity` opens with `filter_order_status` = "all" and no member behind it. With the new lines, `LoginActivity` opens and `pendingTarget` holds that same Intent. The user logs in and the login screen closes. `onResume` sees `isLogined()` true and opens `OrderListActivity` with "all".

Second, the same user taps `ll_item_coupons` and then presses back on the login screen. `onResume` finds a pending target but `isLogined()` false, so it clears the target and opens nothing. A logged-in member tapping either entry gets the screen immediately, as today.

There are a few edge cases. Two quick taps on different member entries while logged out overwrite `pendingTarget`, so the last tap wins. Two login screens can be stacked that way, which matches what a double tap on the avatar already does. `onResume` also runs whenever the host activity resumes for other reasons, but then the field is null and nothing happens. If `isLogined()` turns true by some other path while the login screen is up, the target still opens on return, which is what the user asked for.

Nothing callers use changes. `newInstance`, the no-argument constructor used by the home screen, and `getMy_name`/`getMy_photo`, which `MyCenterActivity` writes through, keep their signatures and return the same views. The EventBus registration and the two `onEventMainThread` handlers are untouched, so the header keeps following login changes through `initData`.

The class comment describes what taps do and what `onCreateView` does, so I reword it to mention the login step and the restored pending screen. The comment above the order cases goes with the removed blocks. Its content, the three `filter_order_status` values, moves onto `openOrderList`.

A test should pin down the following. With no `loginMember`, clicking `account_order_pre_pay` starts `LoginActivity`, not `OrderListActivity`. After setting a member and resuming the fragment, the next started activity is `OrderListActivity` carrying `filter_order_status` = "pre_pay". Resuming without a member after such a click starts nothing further. With a member set, clicks on the order entries, coupons and my info start their screens directly. The avatar behaviour, name text "点击登录" for a logged-out user and the login flow should stay as the existing member test expects.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in member's name, avatar and order counts, and sends each tapped entry to its
- * own screen. onCreateView reads the arguments, registers with EventBus, inflates the layout and
- * calls initViews. initViews binds every clickable view to onClick and then fills the views
+ * own screen. Entries that belong to a member (the order lists, coupons and my info) lead through
+ * the login screen while nobody is logged in, and the screen asked for opens once the login has
+ * succeeded. onCreateView reads the arguments and any pending screen, registers with EventBus,
+ * inflates the layout and calls initViews. initViews binds every clickable view to onClick and
+ * then fills the views
  * through initData. The state shared with the rest of the app is BaseApplication's loginMember:
  * initData reads it when the view is created and again whenever a member-update or login-finished
  * event arrives. That way the view follows login changes without being rebuilt. onDestroyView
@@ -49,6 +52,14 @@
 
 	private AccountOrderView accountOrderView;
 
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Screen a logged-out member asked for. onResume opens it once the login has gone through and
+	 * drops it otherwise; it is kept in the saved state so a re-created fragment still knows it.
+	 */
+	private Intent pendingTarget;
+
 	/**
 	 * Both getters return the views found in initViews, so they return null before onCreateView
 	 * has run.
@@ -78,6 +89,11 @@
 		Bundle args = getArguments();
 		if (args != null && args.containsKey("showTopBar")) {
 			this.showTopBar = args.getBoolean("showTopBar");
+		}
+
+		// Only a re-created fragment brings a saved target; a rebuilt view keeps the field as is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+			this.pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
 		}
 
 		try {
@@ -98,6 +114,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Runs when the login screen has closed, whether the member logged in or backed out. The
+	 * pending screen is cleared either way and only opened for a logged-in member.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget != null) {
+			Intent target = pendingTarget;
+			pendingTarget = null;
+			if (BaseApplication.getInstance().isLogined()) {
+				startActivity(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	/**
@@ -161,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * Opens target straight away for a logged-in member. Otherwise the login screen opens first
+	 * and target is kept so that onResume can open it after a successful login; a later tap
+	 * replaces an earlier one.
+	 */
+	private void startWithLogin(Intent target) {
+		if (BaseApplication.getInstance().isLogined()) {
+			startActivity(target);
+		} else {
+			pendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * The three order entries open OrderListActivity with "filter_order_status" set to "pre_pay",
+	 * "pre_receive" or "all".
+	 */
+	private void openOrderList(String status) {
+		Intent intent = new Intent(getActivity(), OrderListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("filter_order_status", status);
+		intent.putExtras(bundle);
+		startWithLogin(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -173,28 +239,15 @@
 				startActivity(intent);
 			}
 			break;
-		// The three order entries each open OrderListActivity with "filter_order_status" set to
-		// "pre_pay", "pre_receive" or "all".
+		// Orders, coupons and my info belong to a member and go through login when needed.
 		case R.id.account_order_pre_pay:
-			intent = new Intent(getActivity(), OrderListActivity.class);
-			Bundle pre_pay_Bundle = new Bundle();
-			pre_pay_Bundle.putString("filter_order_status","pre_pay");
-			intent.putExtras(pre_pay_Bundle);
-			startActivity(intent);
+			openOrderList("pre_pay");
 			break;
 		case R.id.account_order_pre_receive:
-			intent = new Intent(getActivity(), OrderListActivity.class);
-			Bundle pre_receive_Bundle = new Bundle();
-			pre_receive_Bundle.putString("filter_order_status","pre_receive");
-			intent.putExtras(pre_receive_Bundle);
-			startActivity(intent);
+			openOrderList("pre_receive");
 			break;
 		case R.id.account_order_all:
-			intent = new Intent(getActivity(), OrderListActivity.class);
-			Bundle all_Bundle = new Bundle();
-			all_Bundle.putString("filter_order_status","all");
-			intent.putExtras(all_Bundle);
-			startActivity(intent);
+			openOrderList("all");
 			break;
 		case R.id.ll_item_llpaddress:
 			intent = new Intent(getActivity(), StoreLocationActivity.class);
@@ -202,7 +255,7 @@
 			break;
 		case R.id.ll_item_coupons:
 			intent = new Intent(getActivity(), MyCouponActivity.class);
-			startActivity(intent);
+			startWithLogin(intent);
 			break;
 		case R.id.ll_item_online:
 			intent = new Intent(getActivity(), OnLineServiceActivity.class);
@@ -214,7 +267,7 @@
 			
 		case R.id.ll_item_myinfo:
 			intent = new Intent(getActivity(), MyInfoActivity.class);
-			startActivity(intent);
+			startWithLogin(intent);
 			break;
 			
 		case R.id.ll_item_about:
